The setting component keeps every intermediate provider of its graph as a mutable field, although only the presenter provider is read after construction. Because those fields are filled one by one, the correct order of the wiring is guarded only by a comment: moving a binding above one of its inputs still compiles and quietly hands the factory a null provider. The graph setup should be simplified so that a wrong ordering cannot compile, and the component should hold no state beyond what `inject` uses. What the activity receives, and how often each object is created, must not change.

Today the component declares ten `javax.inject.Provider` fields. The constructor calls `initialize`, which assigns them in sequence and passes several of them on to the next factory: `SettingModel_Factory.create` takes `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`, `SettingContractFactory.provide` takes `settingModelProvider`, and `SettingPresenterFactory.create` takes six of them. After construction, only `settingPresenterProvider` is ever read, in `injectSettingActivity`. The other nine fields are scaffolding that is kept alive as mutable instance state.

The comment above `initialize` states the weakness itself. Each field is read when the next factory is created, so a factory placed above the assignment of one of its inputs gets null. Java allows this with fields because every field already holds null. For example, if someone moves `this.applicationProvider = new ApplicationProvider7(appComponent);` below the `settingModelProvider` line, the code compiles and `SettingModel_Factory` holds a null application provider. The failure then probably shows up only when the model is first requested through the presenter, long after the mistake.

I want the compiler to enforce the order instead of a comment. The direct way is to make each intermediate provider a final local variable of a method that builds the graph and returns only the presenter provider. A local cannot be named before its declaration. In the reordering example above, the `SettingModel_Factory.create(..., applicationProvider)` line then fails with "cannot find symbol", which is exactly the error a maintainer needs. The method touches no instance state, so it can be static, which also makes clear that it cannot see a half-built component. The constructor then assigns its one result, so `settingPresenterProvider` can become a final field.

I considered keeping the fields and only rewriting the warning, or adding null checks before each factory call. The first keeps the trap. The second adds runtime guards for a mistake that the language can reject at compile time, and it keeps nine fields that nothing reads. Making the fields locals is the smaller design and removes a whole category of error. Folding `injectSettingActivity` into `inject` would be a different cleanup with no bearing on this problem, so I leave both methods as they are.

Memoization does not change. Each DoubleCheck-wrapped provider (model, contract, view, presenter) is still created exactly once per component. The inner ones are still captured by the factories that consume them. Whether a reference also sits in a field makes no difference to DoubleCheck, because the wrapper object itself holds the cached instance. So one SettingModel, one contract, one view and one SettingPresenter per component remain true, as the header comment says. The appComponent-backed providers are still built once each. `applicationProvider` is still the same object passed to both the model factory and the presenter factory, and the error handler, image loader and app manager providers are still passed unwrapped. I keep the construction order exactly as it is, so any side effects in those provider constructors happen in the same sequence.

Callers are unaffected. `SettingComponentBuilder` calls the package-private constructor with `(module, appComponent)`, and that signature stays. The activity only uses the component through `inject`, which still binds `settingPresenterProvider.get()`. All removed fields were private, so nothing outside the class can depend on them. The `RepositoryManagerProviderD2`, `GsonProviderC` and similar classes are not nested in this class, so they are probably top-level package classes and can be constructed from a static method without change.

Two comments become stale and must be fixed. The note above `initialize` about fields being passed by value no longer describes anything, so I replace it with a note on why the providers are final locals. The javadoc on `settingContractProvider` goes away with the field. I add a short comment on the remaining field saying it is the only binding kept after construction.

A test should build the component through the builder, call `inject` twice on two activities, and check that both receive the same `SettingPresenter` instance. It should also check that the presenter's model is the single SettingModel from the graph. This pins down that moving the providers into locals did not break the per-component scoping that the DoubleCheck wrappers provide.

@@ -28,32 +28,14 @@
  * appComponent.
  */
 public final class SettingComponent implements SettingActivityInjector {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-
-  private javax.inject.Provider<SettingModel> settingModelProvider;
-
   /**
-   * Holds the UserModel2 contract built by SettingContractFactory from the module and
-   * settingModelProvider.
+   * The only binding read after construction; every other provider of the graph is reachable only
+   * through the presenter factory.
    */
-  private javax.inject.Provider<UserModel2> settingContractProvider;
-
-  private javax.inject.Provider<ProfileView2> settingViewProvider;
-
-  private javax.inject.Provider<Application> applicationProvider;
-
-  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
-
-  private javax.inject.Provider<SettingPresenter> settingPresenterProvider;
+  private final javax.inject.Provider<SettingPresenter> settingPresenterProvider;
 
   SettingComponent(SettingPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-    initialize(module, appComponent);
+    this.settingPresenterProvider = createSettingPresenterProvider(module, appComponent);
   }
 
   public static SettingComponentBuilder builder() {
@@ -61,23 +43,23 @@
   }
 
   /**
-   * Provider fields are passed by their value at call time, so a factory placed before the
-   * assignment of one of its inputs would receive null; keep this order when adding bindings.
+   * Each provider is a final local, so a factory that names an input before that input is created
+   * does not compile; only the presenter provider is kept by the component.
    */
-  private void initialize(final SettingPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent){
-    this.repositoryManagerProvider = new RepositoryManagerProviderD2(appComponent);
-    this.gsonProvider = new GsonProviderC(appComponent);
-    this.applicationProvider = new ApplicationProvider7(appComponent);
+  private static javax.inject.Provider<SettingPresenter> createSettingPresenterProvider(final SettingPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent){
+    final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProviderD2(appComponent);
+    final javax.inject.Provider<com.google.gson.Gson> gsonProvider = new GsonProviderC(appComponent);
+    final javax.inject.Provider<Application> applicationProvider = new ApplicationProvider7(appComponent);
     // Memoized with DoubleCheck: one SettingModel per component, created on the first get().
-    this.settingModelProvider = dagger.internal.DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.settingContractProvider = dagger.internal.DoubleCheck.provider(SettingContractFactory.provide(module, settingModelProvider));
-    this.settingViewProvider = dagger.internal.DoubleCheck.provider(SettingViewFactory.create(module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProviderC2(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider4(appComponent);
-    this.appManagerProvider = new SenaryIntegrationProvider(appComponent);
+    final javax.inject.Provider<SettingModel> settingModelProvider = dagger.internal.DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final javax.inject.Provider<UserModel2> settingContractProvider = dagger.internal.DoubleCheck.provider(SettingContractFactory.provide(module, settingModelProvider));
+    final javax.inject.Provider<ProfileView2> settingViewProvider = dagger.internal.DoubleCheck.provider(SettingViewFactory.create(module));
+    final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProviderC2(appComponent);
+    final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = new ImageLoaderProvider4(appComponent);
+    final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider = new SenaryIntegrationProvider(appComponent);
     // applicationProvider is shared by the model and the presenter, while the error handler, image
     // loader and app manager providers are passed in without DoubleCheck wrapping.
-    this.settingPresenterProvider = dagger.internal.DoubleCheck.provider(SettingPresenterFactory.create(settingContractProvider, settingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return dagger.internal.DoubleCheck.provider(SettingPresenterFactory.create(settingContractProvider, settingViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private SettingActivity injectSettingActivity(SettingActivity instance) {
